The gas, airflow and drum speed sliders can be set with the buttons, the keyboard or the mouse, but turning the mouse wheel over the slider does nothing. During a roast, the wheel would be the quickest way to nudge a control without aiming at a small thumb or button. Turning it up or down over the slider should raise or lower the value step by step. The machine should get only the value where the wheel comes to rest, not every value passed on the way. Readings arriving meanwhile must not pull the slider back.

The constructor of ControlSlider wires up two ways of changing the value. A change of the slider's value property goes straight to write, unless updating is set or the thumb is being dragged. A drag is written once, when valueChanging turns false. Nothing here listens to the mouse wheel, and the JavaFX Slider has no wheel behaviour of its own, so a wheel turn over the slider has no effect today.

The simplest solution would be a scroll handler that calls the slider's increment or decrement. Each of those changes the value property, and the existing listener would pass every intermediate value to write. A quick turn over ten notches would then send ten set points to the machine, nine of which the user never meant. The drag already shows the right model for such a gesture: the thumb moves at once, and the value is written when the gesture ends.

A wheel, unlike a drag, has no release event that I can rely on for every device, so I need a pause to mark the end. A PauseTransition of 400 milliseconds, restarted on each step, does this and fires on the FX thread, where the slider has to be handled anyway. When it finishes, it calls write with the slider's current value, exactly as the drag listener does on release. Rounding to whole steps and clamping to the range therefore stay in one place.

While the wheel moves the slider, I set updating around the change, so the value listener does not write it. That widens the meaning of the flag, and its comment has to say so. The move itself goes through adjustValue, which keeps the value between the slider's minimum and maximum. If the slider is already at the bound and the value does not change, the pause is not started, so scrolling against the end does not send the same value again.

Take a slider at 42 with a block increment of 1 and a range that reaches past 45. Three notches up, each with a deltaY of 40, change nothing under the present code. With the new code the slider shows 43, 44 and 45 as the notches arrive, and 400 milliseconds after the last one write is called once, with 45. If an event has a deltaY of 0, as a purely horizontal scroll does, the slider does not move and no write is scheduled.

Not every device delivers neat notches of 40 pixels. A touchpad sends many small movements, and with display scaling a notch can arrive as 32 pixels. I therefore collect the movement in scrolled, measured in notches, and round it to whole steps, carrying the rest over. A single event of 32 pixels gives 0.8, which rounds to one step and leaves -0.2. Truncating would ignore that first notch, which would feel broken. Two touchpad events of 10 pixels give 0.25 and then 0.5, so the second one makes the step. Inertia events are consumed without effect, because a control of a machine should not keep moving after the user has let go.

The read-back path needs the same care. processControlValue moves the slider to the reported set point unless the thumb is being dragged, and MainPanelController feeds it for the gas, airflow and speed controls. Without a further condition, a reading of 42 that arrives between the second and the third notch would put the slider back to 42, and the last notch would end at 43 instead of 45. While the pause is running, the slider must therefore ignore the reading, as it does during a drag. controlValue is still set, so it keeps holding what the source reports until the scrolled value is written.

The gestures can also overlap. If the user grabs the thumb while a scrolled value is still waiting, the pause must not fire in the middle of the drag, so the start of a drag stops it, and the release writes the final position. If the user presses a button instead, the slider changes from the scrolled position and write runs immediately. For that reason write stops the pause and clears the remainder; otherwise the same value would be sent a second time shortly afterwards.

A waiting value must also never go to the wrong place. setSource replaces the source, and a pause left running would then write a value chosen for the old source to the new one. Similarly, when configured turns false, write returns early and the slider would be left at a position that was never sent. In both cases I drop the waiting value and put the slider back to controlValue. If no control value is known yet, there is nothing to return to, and the thumb stays where it is.

I handle the second case with a listener on configured, so it does not matter which code clears the property. In setSource the explicit call is still needed, since configured stays true when one source follows another. It has to come before the fields are assigned, while the waiting value still belongs to the old source and unit.

I attach the handler to the slider and not to the whole control. The labels and buttons around it are then safe from accidental turns, which matters when the value drives a burner. The handler leaves the event alone when the control is not configured or a drag is in progress; otherwise it consumes it, so that a scrollable parent does not move along with the slider.

A test should fire several scroll events and check that the source receives one value, the last one, after the pause. It should also call processControlValue between two events and check that the slider stays in place. Further cases are a turn against the maximum, which writes nothing, a button press during the pause, which leads to a single write, and a change of source during the pause, after which neither source receives the scrolled value. The existing public methods keep their signatures, so callers need no change.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -19,7 +21,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,10 +78,25 @@
     private TrackingListener trackingListener;
 
     /**
-     * Set while the slider follows a value read from the source, so that change is not written
-     * back.
+     * Set while the slider follows a value read from the source or the mouse wheel, so that change
+     * is not written at once.
      */
     private boolean updating;
+
+    /**
+     * Pixels scrolled by one notch of a mouse wheel, which moves the slider by one step.
+     */
+    private static final double SCROLL_NOTCH = 40;
+
+    /**
+     * Runs from the last step made with the wheel until the value reached is written.
+     */
+    private final PauseTransition scrollPause = new PauseTransition(Duration.millis(400));
+
+    /**
+     * Wheel movement, in notches, that has not been turned into steps yet.
+     */
+    private double scrolled;
 
     public ControlSlider() {
         loadComponent(this);
@@ -89,15 +108,24 @@
         decButton.setOnAction(e -> dec());
 
         // Clicks on the track and key presses change the value directly; a drag is written once,
-        // when the thumb is released.
+        // when the thumb is released, and a turn of the wheel once, when the wheel rests.
         slider.valueProperty().addListener((observable, oldValue, newValue) -> {
             if (!updating && !slider.isValueChanging()) {
                 write(newValue.doubleValue());
             }
         });
         slider.valueChangingProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue.booleanValue()) {
+                scrollPause.stop();
+            } else {
+                write(slider.getValue());
+            }
+        });
+        slider.addEventHandler(ScrollEvent.SCROLL, this::scroll);
+        scrollPause.setOnFinished(e -> write(slider.getValue()));
+        configured.addListener((observable, oldValue, newValue) -> {
             if (!newValue.booleanValue()) {
-                write(slider.getValue());
+                discardScroll();
             }
         });
 
@@ -114,6 +142,7 @@
      * unit, and marks it configured.
      */
     public void setSource(MeasurementReaderWriter source, String measurement, Unit unit) {
+        discardScroll();
         this.source = source;
         this.measurement = measurement;
         this.unit = unit;
@@ -175,12 +204,12 @@
 
     /**
      * The control value the source reports (the set point). The slider follows it unless the user
-     * is dragging it.
+     * is dragging it or turning the wheel.
      */
     public void processControlValue(Measure measure) {
         Measure value = measure != null ? measure.toUnit(unit) : null;
         controlValue.set(value);
-        if (value != null && !slider.isValueChanging()) {
+        if (value != null && !slider.isValueChanging() && !isScrollPending()) {
             updating = true;
             slider.setValue(value.getAmount());
             updating = false;
@@ -194,10 +223,55 @@
         measuredValue.set(measure);
     }
 
+    /**
+     * Moves the slider one step per notch of the wheel; the value is written when the wheel rests.
+     */
+    private void scroll(ScrollEvent event) {
+        if (!configured.get() || slider.isValueChanging()) {
+            return;
+        }
+        event.consume();
+        if (event.isInertia()) {
+            return;
+        }
+        // Touchpads scroll by fractions of a notch, so the rest is kept for the next event.
+        scrolled += event.getDeltaY() / SCROLL_NOTCH;
+        long steps = Math.round(scrolled);
+        scrolled -= steps;
+        double oldValue = slider.getValue();
+        updating = true;
+        slider.adjustValue(oldValue + steps * slider.getBlockIncrement());
+        updating = false;
+        if (slider.getValue() != oldValue) {
+            scrollPause.playFromStart();
+        }
+    }
+
+    private boolean isScrollPending() {
+        return scrollPause.getStatus() == Animation.Status.RUNNING;
+    }
+
+    /**
+     * Drops a scrolled value that is not written yet and returns the slider to the control value.
+     */
+    private void discardScroll() {
+        boolean pending = isScrollPending();
+        scrollPause.stop();
+        scrolled = 0;
+        if (pending && controlValue.get() != null) {
+            updating = true;
+            slider.setValue(controlValue.get().getAmount());
+            updating = false;
+        }
+    }
+
     private void write(double value) {
         if (source == null || !configured.get()) {
             return;
         }
+        // This write includes any steps made with the wheel.
+        scrollPause.stop();
+        scrolled = 0;
         // Values are written in whole steps, e.g. 42.7 with a step of 1 is written as 43.
         double step = slider.getBlockIncrement();
         double stepped = step > 0 ? Math.round(value / step) * step : value;
